The project detail screen shows the contact phone number as plain text. Someone who wants to ring the contact has to memorise or copy the number and type it into the dialer. Tapping the number should open the system dialer with it filled in, leaving the user to start the call. A number that can be dialled should stand out in green. An empty value or text without digits should look as it does today and not react. If the field lists several numbers, use the first. If the device has no dialer, show a short message instead of crashing.

Today the projectInfo observer does one thing with the phone number: it assigns it.phoneNumber to tvPhone.text. Nothing in that handling makes the value act as a phone number, so it is only something to read. The neighbouring tap handler in init opens MaterialListActivity, so views on this screen that react to a tap are nothing new. Of the values shown around tvPhone, the phone number is the one with an obvious action attached to it.

I use Intent.ACTION_DIAL rather than placing the call directly. ACTION_DIAL needs no runtime permission, and it leaves the user in front of the dialer with the number visible. That matters because phoneNumber is displayed exactly as it arrives and may well be free text, so the user should be able to check or correct the number before calling. I build the address with Uri.fromParts and the "tel" scheme instead of concatenating a string for Uri.parse. With fromParts, a character such as # in an extension is encoded as part of the number and is not taken for the start of a fragment.

Because the text may be free-form, I need a rule for what can be dialled. A small helper, dialableNumber, splits the text at slashes and at ASCII or Chinese commas, semicolons and enumeration commas, trims each part, and returns the first part that contains a digit from 0 to 9. If no part has a digit, it returns null. Hyphens and inner spaces are not separators, since they commonly occur inside a single number. I considered a dialog for choosing among several numbers, but that is a lot of interface for a field that probably holds one number most of the time.

Take "010-5550100 / 5550101" as an input. Under the present lines the text appears in tvPhone and a tap does nothing. Under the new lines the same full text appears, now in lightGreen, and a tap opens the dialer with "010-5550100". Without the split, both numbers would be handed over as one string, and a dialer that drops punctuation would run their digits together. For "暂无" the helper returns null, so the text keeps its layout colours and the view is not clickable.

The listener is set once in init, while the appearance is decided in the observer, because projectInfo can emit more than once. Each emission has to set both states: a project with a number may be followed by one without, and the green colour must not linger. For that reason I read tvPhone.textColors before the observer is registered and restore that ColorStateList when there is nothing to dial. Hard-coding a grey instead could change how the row looks today.

setOnClickListener makes a view clickable as a side effect, so tvPhone is clickable from init until the first emission. The handler therefore reads the current text and runs it through the same helper, and it returns early when the result is null. The observer then sets isClickable from the helper's result. Reading the text back from tvPhone also means that a missing phoneNumber, if the response ever contains one, is treated as empty text, so this code needs no assumption about the field's nullability.

Some devices, tablets for instance, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking the package manager beforehand is less reliable, because recent Android versions restrict which apps a query can see, so the answer could be no even though a dialer exists.

A test should pin down the helper's results first: a single number comes back unchanged, surrounding spaces are trimmed, the first of several numbers wins, a leading part without digits is skipped, and empty or digit-free text gives null. On the screen itself, it is worth checking that emitting a project with a number and then one without returns tvPhone to its layout colours and makes it unclickable, and that a tap sends ACTION_DIAL with the expected tel address.

@@ -8,7 +8,11 @@
  */
 package com.obleren.contactspace.ui.environment.business.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +72,14 @@
             MaterialListActivity.start(activity!!, 0, statusValue, projectId, viewModel.surveyData.value)
         }
 
+        // The layout's own colours are kept so that a phone text without a number can go back to
+        // them after an emission that had one.
+        val plainPhoneColors = mBinding.tvPhone.textColors
+        mBinding.tvPhone.setOnClickListener {
+            val number = dialableNumber(mBinding.tvPhone.text.toString()) ?: return@setOnClickListener
+            openDialer(number)
+        }
+
         // Each emission overwrites the captured id, status and attachment list, then redraws every
         // field from the new project.
         viewModel.projectInfo.observe(this, Observer {
@@ -108,6 +120,14 @@
             }
 
             mBinding.tvPhone.text = it.phoneNumber
+            // Green marks a number that can be tapped; anything else stays plain text.
+            val canDial = dialableNumber(mBinding.tvPhone.text.toString()) != null
+            mBinding.tvPhone.isClickable = canDial
+            if (canDial) {
+                mBinding.tvPhone.textColor = resources.getColor(R.color.lightGreen)
+            } else {
+                mBinding.tvPhone.setTextColor(plainPhoneColors)
+            }
             mBinding.tvApproveApartment.text = it.approvalDepart
             mBinding.tvApproveCode.text = it.approvalNumber
 
@@ -262,4 +282,25 @@
                 surveyData.geoLocationList.size + surveyData.areaPlanList.size + surveyData.factoryDistList.size +
                 surveyData.workshopList.size + surveyData.livePictureList.size + surveyData.otherAttachList.size)
     }
+
+    /**
+     * Returns the first number in a phone text, or null if it has no digits, e.g.
+     * "010-5550100 / 5550101" gives "010-5550100".
+     */
+    private fun dialableNumber(phone: String): String? {
+        return phone.split('/', ',', ';', ',', ';', '、')
+                .map { it.trim() }
+                .firstOrNull { part -> part.any { it in '0'..'9' } }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity!!, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
